An interstitial only reports its load outcome if a listener is already attached when the result arrives. If the result comes first, it is thrown away: no engine is kept, and neither onLoad nor onNoAd is ever called, even after a listener is set. A caller that starts loading before wiring up its listener ends up with an ad that never loads and never fails.

The wanted behaviour is that the result is always processed. Its load or no-ad outcome should be kept and delivered once to the next listener set through setListener. A destroyed ad should still report nothing.

Today handleResult starts by reading `this.listener` into a local and returning at once when it is null. The comment right above admits the consequence: the result is dropped entirely, no engine is built or stored, and setListener has to be called before handleResult runs. Nothing records that a result ever arrived. setListener only assigns the field. A listener attached a moment too late therefore waits forever. It gets neither onLoad nor onNoAd, and because `engine` was never assigned, the ad probably cannot be shown either.

The same gap exists on the queue path in a quieter form. When the load result has no ad item but a request queue, handleResult builds a `g0_2` engine with a fresh InternalAdListener and starts it with `queueEngine.o(context)`. The real load outcome comes later through InternalAdListener.e or f. Both of those skip the public listener when it is null. A listener that is cleared or not yet set at that moment loses the outcome the same way.

I want the load outcome, meaning exactly one of "loaded" or "no ad with this reason", to survive a missing listener. It should be handed to the next listener passed to setListener. The other events (click, display, video completed, dismiss) only mean something to whoever is watching when they happen, so I leave them as they are: forwarded if there is a listener, skipped if not.

The state is two private fields: a `pendingLoad` boolean and a nullable `pendingNoAd` AdError. At most one of them is ever set, and the latest outcome replaces any earlier one. Two small helpers, `notifyLoad` and `notifyNoAd`, become the only places besides the replay in setListener that report a load outcome. Each reads the listener field once into a local, as every callback in this class already does. With a listener, the helper clears any pending outcome and calls the listener. Without one, it records the outcome. handleResult and the `f` and `e` methods of InternalAdListener call these helpers instead of touching the listener directly, so all the code paths that report a load outcome share one rule.

setListener assigns the field as before. When the new listener is non-null and an outcome is pending, it clears the pending state first and then calls onLoad or onNoAd. Clearing first matters: if the listener's own onLoad calls setListener again, the outcome is not replayed a second time. Passing null to setListener delivers nothing and keeps the pending outcome for a later listener. Because `listener` is also a public field, code that assigns it directly bypasses the replay. That is acceptable, since setListener is the documented way in, but I mention it in the field comment.

handleResult itself no longer returns early for a missing listener. It builds and stores the engine the same way whether or not anyone is listening. This is the part a caller will notice: an ad that loads before its listener is attached now has an engine afterwards and reports the outcome on attach. Without this, replaying "loaded" would be a lie, because the engine would still be missing.

There is also a guard that could look like decoration but is not. Today destroy calls `super.destroy()` and then nulls the listener. The header comment relies on that: callbacks that arrive later reach no one. With pending outcomes, a late engine callback after destroy would now record a result, and a later setListener would replay it onto a dead ad. For the same reason, handleResult running after destroy would now build and start a fresh engine, where today the early return prevents that. I add a private `destroyed` flag that destroy sets after the base teardown. destroy also clears any pending outcome. The notify helpers record nothing once the flag is set, and handleResult returns immediately when it is set. A destroyed ad therefore behaves exactly as it does now.

I considered the alternative the existing comment implies: keep the early return and document more loudly that setListener must come first. That leaves a silent failure mode in the ad's main job, which is reporting whether it loaded. I also considered storing the raw AdLoadResult and error and running the whole of handleResult again from setListener. That would delay starting the queue engine until a listener appears. It would also run the engine construction inside setListener, an unexpected place. Keeping only the outcome is smaller and does not change when network work starts.

Two examples show the difference. Take no listener set, `dataResult` null and `error` null. Today handleResult returns at the listener check and nothing happens, ever. With the change, error becomes AdErrors.noAd, `notifyNoAd` finds no listener and stores `pendingNoAd = AdErrors.noAd`. A later `setListener(l)` then calls `l.onNoAd(AdErrors.noAd, ad)` exactly once. Now take no listener, a result whose ad item is present, and `d2_2.l` returning an engine. Today the engine is never built. With the change, `engine` is stored and `pendingLoad` becomes true, so the next setListener calls onLoad and the ad is ready to show.

When a listener is present from the start, the observable sequence is unchanged. Every branch still calls onLoad or onNoAd with the same argument it does today. That includes AdErrors.emptyResult on the queue-less path and AdErrors.noAd when `d2_2.l` returns null. The only difference is that any earlier pending outcome is cleared first, and with a listener present there would not have been one anyway.

Comments have to follow. The file header gains a sentence about the kept outcome. The comment above the old early return is replaced, because its claim that no engine is built becomes false. The queue-path comment now says that `e` forwards the load or keeps it. The InternalAdListener doc, which says every method skips a null listener, now names the exception for load and no-ad events.

A test should pin down several things. A result delivered with no listener is reported exactly once on the next setListener, for both the load case and the no-ad case with its exact reason. A later outcome replaces an earlier pending one. setListener(null) does not consume the pending outcome. A listener present from the start sees the same calls as today. After destroy, neither handleResult nor late `e` or `f` callbacks cause anything to be replayed to a listener set afterwards. A queue-path test should also check that `e` firing with no listener yields onLoad on attach.

@@ -3,7 +3,9 @@
  * handleResult turns a load result into either a stored engine or a no-ad report, and
  * InternalAdListener relays engine callbacks to the same listener. Each callback reads the
  * listener field once into a local, so the null check and the call use the same reference. destroy
- * clears the listener after the base teardown, so callbacks that arrive later reach no one.
+ * clears the listener after the base teardown, so callbacks that arrive later reach no one. A load
+ * outcome that arrives while no listener is set is kept and handed once to the next listener given
+ * to setListener.
  */
 package app.ads;
 
@@ -42,26 +44,76 @@
     @Override
     public void destroy() {
         super.destroy();
+        destroyed = true;
         listener = null;
-    }
-
+        clearPendingResult();
+    }
+
+    // Assigning this field directly skips the replay of a pending load outcome; use setListener.
     public @Nullable
     InterstitialAd2.InterstitialListener listener;
 
+    // Load outcome that arrived while no listener was set; at most one of the two is set.
+    private boolean pendingLoad;
+    private @Nullable AdError pendingNoAd;
+
+    private boolean destroyed;
+
     public void setListener(@Nullable InterstitialListener listener) {
         this.listener = listener;
+
+        if (listener == null) {
+            return;
+        }
+
+        // The pending outcome is cleared before the call, so it reaches one listener only once.
+        if (pendingLoad) {
+            clearPendingResult();
+            listener.onLoad(this);
+        } else if (pendingNoAd != null) {
+            AdError reason = pendingNoAd;
+            clearPendingResult();
+            listener.onNoAd(reason, this);
+        }
+    }
+
+    private void clearPendingResult() {
+        pendingLoad = false;
+        pendingNoAd = null;
+    }
+
+    private void notifyLoad() {
+        InterstitialListener listener = this.listener;
+        if (listener != null) {
+            clearPendingResult();
+            listener.onLoad(this);
+        } else if (!destroyed) {
+            pendingLoad = true;
+            pendingNoAd = null;
+        }
+    }
+
+    private void notifyNoAd(@NonNull AdError reason) {
+        InterstitialListener listener = this.listener;
+        if (listener != null) {
+            clearPendingResult();
+            listener.onNoAd(reason, this);
+        } else if (!destroyed) {
+            pendingLoad = false;
+            pendingNoAd = reason;
+        }
     }
 
     // обработка результата выполнения запроса
     @Override
     public void handleResult(@Nullable AdLoadResult dataResult, @Nullable AdError error) {
-        InterstitialListener listener = this.listener;
-
-        // Without a listener the result is dropped entirely and no engine is built or stored, so
-        // setListener must be called before handleResult runs.
-        if (listener == null) {
+        // A destroyed ad builds no engine and reports nothing.
+        if (destroyed) {
             return;
         }
+
+        // Without a listener the result is still processed: the engine is built and stored, and
+        // the outcome is kept until setListener gives it a listener.
 
         // With no result, the given error is reported, or AdErrors.noAd when that is also null, so
         // onNoAd never receives null.
@@ -70,7 +122,7 @@
                 error = AdErrors.noAd;
             }
 
-            listener.onNoAd(error, this);
+            notifyNoAd(error);
             return;
         }
 
@@ -84,23 +136,23 @@
                 g0_2 queueEngine = g0_2.t(baseAdData, adConfig, adParams, new InternalAdListener());
                 engine = queueEngine;
                 // No callback fires on this path yet; a later onLoad can come through
-                // InternalAdListener.e, which forwards to it.
+                // InternalAdListener.e, which forwards it or keeps it for a later listener.
                 queueEngine.o(context);
             } else {
                 if (error == null) {
                     error = AdErrors.emptyResult;
                 }
 
-                listener.onNoAd(error, this);
+                notifyNoAd(error);
             }
         } else {
             engine = d2_2.l(adn, dataResult, adOptions, new InternalAdListener());
 
             // A null engine is reported as AdErrors.noAd, and any error passed in is discarded.
             if (engine != null) {
-                listener.onLoad(this);
+                notifyLoad();
             } else {
-                listener.onNoAd(AdErrors.noAd, this);
+                notifyNoAd(AdErrors.noAd);
             }
         }
     }
@@ -126,16 +178,14 @@
 
     /**
      * Registered with each engine that handleResult builds. Each method forwards one engine event
-     * to the outer ad and skips the public listener when it is null.
+     * to the outer ad and skips the public listener when it is null, except that a load or no-ad
+     * event is kept for the next listener given to setListener.
      */
     public class InternalAdListener implements p_2.a_2 {
 
         @Override
         public void f(@NonNull AdError reason) {
-            InterstitialAd2.InterstitialListener listener = InterstitialAd2.this.listener;
-            if (listener != null) {
-                listener.onNoAd(reason, InterstitialAd2.this);
-            }
+            InterstitialAd2.this.notifyNoAd(reason);
         }
 
         @Override
@@ -181,10 +231,7 @@
 
         @Override
         public void e() {
-            InterstitialAd2.InterstitialListener listener = InterstitialAd2.this.listener;
-            if (listener != null) {
-                listener.onLoad(InterstitialAd2.this);
-            }
+            InterstitialAd2.this.notifyLoad();
         }
     }
 }
